The station list always opens with no row highlighted, and only a tap can select one. A screen that already knows the chosen station, for example when the user comes back to change it, cannot show that choice. Let the owning screen set or clear the selected station without this being reported as a user choice. A station that the user could not tap must be refused.

The selected row lives in `mSelectedIndex`, which is private and starts at -1. The click listener moves it: it stores the tapped index, notifies the old and new positions, and then calls `mCallback?.onStationSelected(index)`. Code outside the adapter therefore has no way to put a selection in place, and a list built for a user who has already chosen a station opens with nothing highlighted.

I considered an extra constructor parameter for the initial index. It would only cover the moment of construction, and a default value alone would not keep the existing signature for any Java callers. A public function, `setSelectedStation`, works both before the list is shown and afterwards, and it leaves the constructor alone. It does not invoke the callback, because the caller already knows the index it passes, and a screen that reacts to `onStationSelected` by moving on would probably do so without any tap. It returns a Boolean, so the caller can tell whether the index was accepted.

The function must not allow a selection that a tap would reject, so it checks the list bounds and then `isChoosable`. Both checks are necessary. When choosing an origin, `isChoosable` only tests `index < mDestinationIndex`, so an index of -3 would pass it. The one exception is `RecyclerView.NO_POSITION`, which is -1 and clears the selection. A refused index leaves the current selection as it is. Since the selection can now be cleared, the comment on `mSelectedIndex` should say that no row is selected, rather than that none has been picked yet.

Storing the index and redrawing the rows is the same work for a tap and for a call from the screen, so I move it into a private `moveSelection` that both use. This also tidies up the first tap. Today a first tap on row 2 calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, although -1 names no row. With the shared function only row 2 is notified. Clearing needs the same guard for the new index. Tapping the row that is already selected still notifies it twice and still reaches the callback, as it does now.

Take six stations with destination index 5 while an origin is being chosen. Under the present lines the list starts with `mSelectedIndex` at -1, whatever the screen knows. With the new function, passing 2 returns true and selects row 2 with no callback. Passing 5 then returns false, because 5 is not less than 5, and row 2 stays selected. Passing -1 returns true and notifies only row 2, which loses its highlight. A test should pin down these three results, check that the callback stays silent for all of them, and confirm that a tap on an enabled row still invokes it exactly once.

@@ -31,9 +31,9 @@
     private val mCallback: OnStationClickListener?
 ) : RecyclerView.Adapter<ChooseStationAdapter.ViewHolder>() {
     /**
-     * Holds the selected row's position, and -1 means no row has been picked yet.
-     */
-    private var mSelectedIndex = -1
+     * Holds the selected row's position, and NO_POSITION (-1) means no row is selected.
+     */
+    private var mSelectedIndex = RecyclerView.NO_POSITION
 
     /**
      * 车站选择
@@ -53,6 +53,38 @@
         // the origin can be a destination; any other choose type makes every row disabled. For
         // example, with destination 5 and origin-choosing, rows 0 to 4 are enabled.
         return (mChooseType == CHOOSE_ORIGIN && index < mDestinationIndex) || (mChooseType == CHOOSE_DESTINATION && index > mOriginIndex)
+    }
+
+    /**
+     * 设置选中的车站,不触发回调
+     *
+     * @param index item index, or RecyclerView.NO_POSITION to clear the selection
+     * @return false if the index is refused, in which case the current selection is kept
+     */
+    fun setSelectedStation(index: Int): Boolean {
+        // Apart from clearing, only rows that the user could click are accepted. The bounds are
+        // checked first because isChoosable does not check them.
+        if (index != RecyclerView.NO_POSITION && (index !in mStations.indices || !isChoosable(index))) {
+            LogUtils2.debug(TAG, "setSelectedStation: unable index:$index")
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Stores the new selection and rebinds both the old and the new row, so that each shows its
+     * selected state. NO_POSITION stands for no row, so there is nothing to rebind for it.
+     */
+    private fun moveSelection(index: Int) {
+        val origin: Int = mSelectedIndex
+        mSelectedIndex = index
+        if (origin != RecyclerView.NO_POSITION) {
+            notifyItemChanged(origin)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,12 +162,7 @@
                 LogUtils2.debug(TAG, "onClick: unable index:$index")
                 return@setOnClickListener
             }
-            // The previous index is kept so that both the old and the new row are rebound with
-            // their selected state.
-            val origin: Int = mSelectedIndex
-            mSelectedIndex = index
-            notifyItemChanged(origin)
-            notifyItemChanged(index)
+            moveSelection(index)
             // Runs after the selection state is updated; with a null callback the choice is only
             // shown in the list.
             mCallback?.onStationSelected(index)
